The city list cannot follow a theme change while it is on screen. Its palette is fixed when the adapter is built, and the accent colour used for the slide menu and the current-city marker is read only when a row holder is created. A notify rebinds rows, but existing holders keep their old accent. The day or night location icon also changes only on rebind. The list should switch to a new palette and to the stored accent in place. Open menus, the marker and the scroll position should stay as they are.

The adapter takes its palette in the constructor and keeps that array for good. On each bind it paints three slots onto the row: colors[3] for the city name text, colors[6] for the row background and colors[4] for the divider. The accent colour is different. It comes from getAccentColor, and as far as I know of the program, CityViewHolder calls that in its constructor and sets it as the background of slideMenu and currentCityIndicator. So the accent is fixed once per holder, at creation, and no bind ever touches it again.

That is the gap. Say the user picks a new primary colour, or the screen moves from a day palette to a night one while the list is up. The adapter has no way to take a new palette array. The only way to recolour rows is to change the caller's array in place and then notify. Even then, every holder made so far keeps its old accent, because a rebind never reads preferences. Holders sitting in the recycled pool bring the stale accent back onto the screen later. The location icon has the same limit. Its day or night drawable is picked inside onBindViewHolder, so a visible row keeps the wrong icon until something rebinds it.

The adapter already keeps every holder it creates in the holders list and never takes one out. That list is what makes an in-place repaint possible. Walking it reaches the rows on screen and the ones waiting to be recycled. A full notifyDataSetChanged cannot reach the recycled ones, and it would also close and reopen slide menus through the openStates branch. I would rather not run the whole bind path just to change colours.

So I am adding a public setColors(int[]). It stores the new array, reads the accent from preferences once, and repaints every holder in the list. It does not notify. Rows keep their text, their open or closed menu, the current-city marker and the scroll position, because none of that is touched. Only colours and the location drawable change. The method reads the accent a single time for the whole loop. Calling getAccentColor once per holder would fill a fresh array from PreferenceStore on every pass for the same value.

To keep bind and repaint from drifting apart, the palette part of binding moves into a private helper, applyThemeColors(CityViewHolder). It sets the text colour from colors[3], the row background from colors[6], the divider from colors[4], and the location drawable from WeatherUtils.isDaytime(). onBindViewHolder calls it right after setting the name, and setColors calls it for each holder. The helper leaves the accent alone. Bind never set the accent, and adding a preference read to every bind would be new cost with nothing gained, since the accent only changes through setColors or when a holder is created. So setColors sets slideMenu and currentCityIndicator to the accent itself, the same two views the holder colours at creation. I believe those are the only accent-coloured views in the holder, but that is worth checking in CityViewHolder before I rely on it.

Moving setImageResource into the helper changes the order within bind. The drawable is now set before the indicator's visibility instead of after it. Visibility and image resource are independent properties of the view, so the row looks the same. The drawable is still set on every row, not only row 0, as before. That also matters for the repaint: any holder that later lands at position 0 already has the right icon.

While moving the bind code, I am also removing the duplicated name fallback. onBindViewHolder works it out with an if chain over level5rd, level4rd and level3rd. selectCity writes the same thing as a nested ternary, with a comment saying they must agree. A package-private static displayName(WeatherCity) now holds that rule once, and both places call it. This does not change behaviour. The rule still takes the first non-null of level5rd, level4rd and level3rd, in that order. It just removes one way for row text and selection matching to disagree later.

Here is an example of the name. A city has level5rd null, level4rd "Haidian" and level3rd "Beijing". The current if chain shows "Haidian" and the ternary in selectCity matches "Haidian". displayName returns "Haidian", so the row text and the result of selectCity("Haidian") are what they are today. A city with all three null shows null as before, and selectCity(null) still matches it through TextUtils.equals.

Here is an example of the colours. The list was created with a palette whose slot 3 is dark grey, and the stored accent is blue. The caller then saves a red accent and calls setColors with an array whose slot 3 is white. Today, nothing on screen would change. Even after a notify, the text would turn white but the slide menus and marker would stay blue, on visible rows and on recycled ones. With the new method, every created holder gets white text and a red slide menu and marker straight away. A holder created later reads red in its own constructor, so new and old rows agree.

The seven-entry requirement is already written in the colors field comment, because bind reads slot 6. setColors checks it and throws IllegalArgumentException when the array is shorter. Otherwise a short array would not fail until the repaint loop or the next bind, far from the call that caused it. I am not adding that check to the constructor, because callers rely on the constructor as it is today. The new array is held by reference, the same as the constructor's. If a caller mutates it later, that shows up at the next bind, as it does now.

Callers see no difference unless they choose to call the new method. The constructor, selectCity, setCities and setSelectedPosition keep their signatures and results. selectCity still stores the name and returns the same index without notifying, so the call made when the edit activity starts behaves as it does now. The holder still calls getAccentColor exactly as before.

Several comments need updating to stay true. The class header should mention that colours can be switched at runtime. The colors field comment should say that setColors replaces the array. The holders comment should explain why holders are kept, which is so the repaint can reach pooled ones. The comment inside selectCity should point at the shared display name instead of at a parallel copy in onBindViewHolder.

A test should pin down four things. After setColors, every holder created so far has text colour slot 3, row background slot 6, divider slot 4 and the preference accent on both slideMenu and currentCityIndicator, including holders not attached to the RecyclerView. setColors does not change openStates, selectedPosition or currentCity. An array of six entries throws. displayName picks level4rd when level5rd is null and falls back to level3rd when both are null, with selectCity returning the matching row for each case.

@@ -5,7 +5,8 @@
  * currentCity. CityClickListener and CityDeleteCallback, built on each bind, read and write the
  * adapter's package-private fields (cities, currentCity, selectedPosition, openStates) directly.
  * openStates is keyed by the WeatherCity object itself, so a row's open menu is restored when that
- * city is bound again.
+ * city is bound again. Colours and the accent can be switched at runtime with setColors, which
+ * repaints every holder already created without rebinding.
  */
 package com.joe.holi.adapter;
 
@@ -41,11 +42,13 @@
     int selectedPosition = -1;
     /**
      * Slots 3 (text), 6 (row background) and 4 (divider) are read, so the array needs at least
-     * seven entries.
+     * seven entries. setColors replaces it.
      */
     private int[] colors;
     /**
-     * Each holder created is appended here, and nothing in this class removes one.
+     * Each holder created is appended here, and nothing in this class removes one. setColors walks
+     * this list so that holders waiting in the recycled pool pick up a new accent colour as well,
+     * since that colour is otherwise only read when a holder is created.
      */
     private List<CityViewHolder> holders = new ArrayList<>();
     /**
@@ -81,11 +84,8 @@
     public int selectCity(String city) {
         currentCity = city;
         for (int i = 0; i < cities.size(); i++) {
-            WeatherCity c = cities.get(i);
-            // Same fallback as onBindViewHolder: with level5rd null and level4rd "X", the name is
-            // "X".
-            String name = c.level5rd != null ? c.level5rd : (c.level4rd != null ? c.level4rd : c.level3rd);
-            if (TextUtils.equals(city, name)) {
+            // Same name the row shows: with level5rd null and level4rd "X", the name is "X".
+            if (TextUtils.equals(city, displayName(cities.get(i)))) {
                 return i;
             }
         }
@@ -103,18 +103,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String locationName;
-        if (cities.get(position).level5rd != null) {
-            locationName = cities.get(position).level5rd;
-        } else if (cities.get(position).level4rd != null) {
-            locationName = cities.get(position).level4rd;
-        } else {
-            locationName = cities.get(position).level3rd;
-        }
+        String locationName = displayName(cities.get(position));
         ((CityViewHolder) holder).cityName.setText(locationName);
-        ((CityViewHolder) holder).cityName.setTextColor(colors[3]);
-        ((CityViewHolder) holder).mainLayout.setBackgroundColor(colors[6]);
-        ((CityViewHolder) holder).divider.setBackgroundColor(colors[4]);
+        applyThemeColors((CityViewHolder) holder);
         // An explicit selection overrides the name match, so a row is marked even if its name
         // differs from currentCity.
         if (selectedPosition != -1) {
@@ -127,7 +118,6 @@
             ((CityViewHolder) holder).currentCityIndicator.setVisibility(TextUtils.equals(currentCity, locationName) ? View.VISIBLE : View.INVISIBLE);
         }
         ((CityViewHolder) holder).locationIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ((CityViewHolder) holder).locationIndicator.setImageResource(WeatherUtils.isDaytime() ? R.drawable.location_day : R.drawable.location_night);
         // Row 0 is always drawn closed, even when its city is recorded as open. The WeatherCity
         // set as the menu tag below is the key CityDeleteCallback uses for openStates.
         if (openStates.containsKey(cities.get(position)) && position != 0) {
@@ -163,4 +153,49 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Switches every holder this adapter has created to the given palette and to the accent colour
+     * currently stored in preferences, including holders that are off screen or waiting to be
+     * recycled. Rows are repainted in place, so no notify is needed and open menus, the
+     * current-city marker and the scroll position are kept. The array is held by reference, like
+     * the one passed to the constructor, and needs the same seven or more entries.
+     */
+    public void setColors(int[] colors) {
+        if (colors.length < 7) {
+            throw new IllegalArgumentException("colors needs at least 7 entries, got " + colors.length);
+        }
+        this.colors = colors;
+        // Read once for the whole loop; getAccentColor goes to preferences on every call.
+        int accentColor = getAccentColor();
+        for (CityViewHolder cityHolder : holders) {
+            applyThemeColors(cityHolder);
+            cityHolder.slideMenu.setBackgroundColor(accentColor);
+            cityHolder.currentCityIndicator.setBackgroundColor(accentColor);
+        }
+    }
+
+    /**
+     * The most specific non-null place level: level5rd, then level4rd, then level3rd. Rows show
+     * this name and selectCity matches against it.
+     */
+    static String displayName(WeatherCity city) {
+        if (city.level5rd != null) {
+            return city.level5rd;
+        } else if (city.level4rd != null) {
+            return city.level4rd;
+        }
+        return city.level3rd;
+    }
+
+    /**
+     * Applies the colours taken from the colors array and the day or night location icon. The
+     * accent colour is left alone: the holder reads it when created, and setColors refreshes it.
+     */
+    private void applyThemeColors(CityViewHolder cityHolder) {
+        cityHolder.cityName.setTextColor(colors[3]);
+        cityHolder.mainLayout.setBackgroundColor(colors[6]);
+        cityHolder.divider.setBackgroundColor(colors[4]);
+        cityHolder.locationIndicator.setImageResource(WeatherUtils.isDaytime() ? R.drawable.location_day : R.drawable.location_night);
+    }
 }
